While zoomed, the picture can freeze even though packets keep arriving. This happens when a pinch drives the zoom below 1, or when the stream resolution drops while zoomed in. Each frame then asks for a crop outside the decoded frame, so it fails and is dropped. The zoom crop should always stay inside the current frame so playback keeps updating.

Two gaps in the zoom state each lead to the same crop that cannot be made. The worker crops each frame at (m_fStartPointX, m_fStartPointY) with a size of bitmap size / m_fScale. It does this with Bitmap.createBitmap, which throws when the rectangle leaves the source bitmap. The surrounding try logs the exception and skips the frame, so the view keeps the last good image.

The first gap is in SetScale, which caps the zoom at 10 but sets no lower bound. The activity computes the new zoom as GetScale() times the pinch ratio, so pinching in can pass 0.5. With a 1080x688 area, a 640x480 frame and centre (540, 344), the start X becomes 0 + 640 * -270 / 540 = -320, which clamps to 0. The upper clamp then sets it to 640 - 1280 = -640. The crop is 1280 wide at -640, so every frame throws. I keep m_fScale at 1 or above. A value of 1 gives zero offsets, and the clamps then put the start at 0, so the full frame shows. I update the method comment to state both limits.

The second gap is that the start point is only clamped in SetDrag and SetScale, against whatever bitmap size was current then. Suppose the user is at zoom 2 on 1280x720 with the start at (640, 360), the largest allowed, and the stream switches to 640x480. The crop is then 320x240 at (640, 360), past the right edge, and it stays broken until the user drags. I clamp the start point again inside the worker's lock, just before building the matrix, using the frame that was just decoded. In the example that gives (320, 240). I prefer this over calling ResetScale at the size check. A reset would discard the user's zoom, and a zoom call racing the new size could still leave old coordinates. The lock the worker holds is the same one that SetDrag and SetScale synchronise on, so the clamp cannot interleave with them.

Because m_fScale is now at least 1, bitmap size minus crop size is never negative. Only the upper bounds need checking in the worker. A test should show that SetScale with 0.5 makes GetScale return 1. It should also show that a frame-size drop at zoom 2 keeps producing images.

@@ -284,6 +284,19 @@
                                 m_nLeftCorner = (m_nViewWidth - nWidth) / 2;
                                 m_nTopCorner = (int)m_fTipHeigh;
                             }
+                            // The start point was clamped against the frame size at the time of
+                            // the last drag or zoom; after a resolution change it could put the
+                            // crop outside this frame, so it is clamped again here.
+                            float fCropWidth = m_nBitmapWidth / m_fScale;
+                            float fCropHeight = m_nBitmapHeight / m_fScale;
+                            if(m_fStartPointX + fCropWidth > m_nBitmapWidth)
+                            {
+                                m_fStartPointX = m_nBitmapWidth - fCropWidth;
+                            }
+                            if(m_fStartPointY + fCropHeight > m_nBitmapHeight)
+                            {
+                                m_fStartPointY = m_nBitmapHeight - fCropHeight;
+                            }
                             Matrix matrix = new Matrix();
                             // The crop is the bitmap size divided by m_fScale and is scaled by
                             // m_fScale * fScale, so the drawn size is the same at any zoom; at
@@ -359,7 +372,8 @@
     }
 
     /**
-     * Sets an absolute zoom rather than one relative to the current value, capped at 10. It shifts
+     * Sets an absolute zoom rather than one relative to the current value, kept between 1 and 10,
+     * since below 1 the crop would be larger than the frame. It shifts
      * the start point by scale*c - c view pixels, converted as in SetDrag; at zoom 2 with centre
      * 540, a 1080 area and a 640 frame, this adds 160. The result is clamped the same way as in
      * SetDrag.
@@ -370,6 +384,10 @@
         if(m_fScale > 10)
         {
             m_fScale = 10;
+        }
+        else if(m_fScale < 1)
+        {
+            m_fScale = 1;
         }
 
         float tempStartPointX = m_fScale * centralPointX - centralPointX;
